A checked gift tile schedules a second start of its scale animation 300 ms after it is bound, and nothing ever takes that start back. If the user deselects the gift, or the tile is recycled for another gift, or it leaves the window within that time, the icon starts pulsing again anyway. Deselecting also only cancels the animation and leaves it attached to the icon. A tile should animate only while its current gift is checked. Deselection, rebinding and detaching should stop any pending start and return the icon to its normal state.

Today `setData` first calls `updateSelectState`. For a checked gift that sets the highlight background and calls `imageViewIcon.startAnimation(scaleAnim)`. Near the end, `setData` posts an anonymous `Runnable` with `postDelayed(..., 300)` that starts the same animation again. Each call creates a new runnable and keeps no reference to it, so nothing can remove it from the icon's queue. The comment on it admits this: the start "runs even if the item is unchecked before then."

The adapter calls both entry points. `getView` reuses a `GiftItemView` from `convertView` and calls `setData(bean)`. When the selection changes, it walks the cells and calls `updateSelectState(bean)` on each. Suppose the user taps gift A and then taps gift B 100 ms later. A's tile gets `updateSelectState` with `isChecked` false, so the background goes and `scaleAnim.cancel()` runs. About 200 ms later A's queued runnable fires and starts the animation on A's icon again. A now pulses without a highlight while B is the real selection. Recycling shows the same fault: the tile that showed a checked gift can be rebound to an unchecked one while the old runnable is still queued.

The else branch has a second weakness. `scaleAnim.cancel()` stops the animation object, but the icon still holds it as its current animation. If the animation resource keeps its end state, which is probably the case for a selection scale, the icon can stay enlarged after deselection. Calling `clearAnimation()` on the icon detaches it and returns the icon to its plain transform. `onDetachedFromWindow` is an empty override, so a tile that leaves the window keeps both its queued start and its running animation.

I keep one delayed-start runnable per view in a final field, so it can be removed with `imageViewIcon.removeCallbacks`. I also keep the gift last given to the view in a `boundGift` field, set in `updateSelectState`, which `setData` also runs. When the runnable runs, it checks `boundGift.isChecked` again instead of trusting the state at the moment it was posted. Removing the callback covers the normal paths. The check at run time covers any path that changes the bean's flag without calling back into the view.

I considered capturing the bean in a new anonymous runnable and comparing ids when it fires. That still leaves runnables that cannot be removed piling up on the queue, and it needs a per-call object. A single field runnable is simpler, and posting it again replaces nothing by accident, because `setData` removes it first. That first removal matters for recycling: a start queued for the gift this view showed before must not fire for the new one, even when the new gift is also checked, because the new gift queues its own start.

Stopping is gathered in one package-level helper, `stopSelectedAnimation`. It removes the queued start, cancels `scaleAnim` and clears the icon's animation. The deselect branch of `updateSelectState` calls it, which replaces the bare `scaleAnim.cancel()`. `onDetachedFromWindow` calls it too, so a detached tile leaves no work behind on the queue.

Because detaching now clears the animation, a checked tile that is detached and later attached again would sit still unless something restarts it. I add an `onAttachedToWindow` override that restarts the animation when the bound gift is checked, but only if the icon currently has no animation. On the first attach after `setData`, `startAnimation` has already set the animation on the icon, so `getAnimation()` is not null and nothing restarts. The visible first-bind behaviour stays as it is. Only a tile returning after a detach, whose animation was cleared, is restarted.

The 300 ms delay becomes a named constant, `SELECTED_ANIM_DELAY_MS`, used by the single `postDelayed` call. The value is unchanged. The class comment at the top currently says only that setData restarts the animation 300 ms later, so I amend it to say the delayed start is dropped when the gift is deselected, rebound or detached. I also rewrite the comment above the post, whose "runs even if unchecked" remark becomes false.

Consider a checked gift with id 12 bound with `setData` and then deselected 100 ms later through `updateSelectState`. Today the background clears, the animation is cancelled, and at 300 ms the icon animates again with no highlight. After the change, the deselect removes the queued runnable and clears the icon's animation. At 300 ms nothing happens and the icon stays at normal size. If the gift stays checked, both versions start the animation at once and restart it at 300 ms, because the runnable finds `boundGift.isChecked` true.

Some edge cases need care. `removeCallbacks` and `postDelayed` are both safe on a view that is not yet attached: the view keeps a pending run queue until attachment, and removal reaches it. `setData` is called on a fresh view before it is attached, so this matters. The runnable is a field initialiser that refers to `imageViewIcon` and `scaleAnim`. It reads them only when it runs, long after the constructor has assigned them, so the initialisation order is harmless. `updateSelectState` called alone on a checked gift still starts the animation immediately, as the callers expect. A start already queued from `setData` will then also fire, which matches today's behaviour for a gift that stays checked.

Nothing public changes shape. `setData(GiftInfoBean)` and `updateSelectState(GiftInfoBean)` keep their signatures and side effects for checked gifts. The tag on `checkableImageView` is still the boxed id, and the flag, price and name logic is untouched. The only differences a caller can observe are that a deselected, rebound or detached tile no longer animates late, and that a deselected icon returns to its normal size.

A test should bind a checked bean, flip it to unchecked through `updateSelectState` before 300 ms, advance the main looper past 300 ms and assert that the icon has no animation. A second case binds a checked bean, then rebinds the same view with an unchecked bean and asserts the same. A third checks that a checked tile that is detached and attached again has `scaleAnim` as its animation, and that the first attach after `setData` does not restart it.

@@ -2,8 +2,9 @@
  * Renders one gift tile with its icon, price, name, a corner flag and selection state. setData
  * fills every field and calls updateSelectState. updateSelectState toggles a highlight background
  * and starts or cancels a scale animation, and it can be called alone to refresh selection without
- * reloading the image. For a checked gift, setData also restarts the animation 300 ms later. The
- * check view carries the gift id as its tag.
+ * reloading the image. For a checked gift, setData also restarts the animation 300 ms later; that
+ * pending start is dropped when the gift is deselected, the view is rebound or it is detached, and
+ * a deselected icon is reset to its normal state. The check view carries the gift id as its tag.
  */
 package com.youku.laifeng.lib.gift.panel.view;
 
@@ -37,6 +38,28 @@
      */
     Animation scaleAnim;
 
+    /** Delay before setData restarts the scale animation of a checked gift, in milliseconds. */
+    private static final long SELECTED_ANIM_DELAY_MS = 300;
+
+    /**
+     * The gift this view shows now. The delayed start reads its checked state when it runs, so a
+     * gift that is deselected in the meantime is not animated.
+     */
+    GiftInfoBean boundGift;
+
+    /**
+     * The one delayed start of this view. Keeping a single instance lets it be removed from the
+     * icon's message queue when the gift is deselected, the view is rebound or it is detached.
+     */
+    final Runnable delayedStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (boundGift != null && boundGift.isChecked) {
+                imageViewIcon.startAnimation(scaleAnim);
+            }
+        }
+    };
+
     public GiftItemView(Context context) {
         this(context, null);
     }
@@ -58,11 +81,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching clears the animation, so a checked gift that comes back resumes it. On the
+        // first attach after setData the animation is already set and is not restarted.
+        if (boundGift != null && boundGift.isChecked && imageViewIcon.getAnimation() == null) {
+            imageViewIcon.startAnimation(scaleAnim);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopSelectedAnimation();
     }
 
     public void setData(GiftInfoBean giftInfoBean) {
+        // A start still queued for the gift this view showed before must not run for the new one.
+        imageViewIcon.removeCallbacks(delayedStartRunnable);
         updateSelectState(giftInfoBean);
 
         // The first true flag wins, in the order lucky, weak, event, vip. Resource 0 clears the
@@ -89,18 +125,15 @@
         ImageLoader.getInstance().displayImage(giftInfoBean.bIcon, imageViewIcon, ImageOptions.getInstance().getGiftRectOption());
         checkableImageView.setTag(Long.valueOf(giftInfoBean.id));
         if (giftInfoBean.isChecked) {
-            // The start is queued on the icon's message queue for 300 ms. It runs even if the item
-            // is unchecked before then.
-            imageViewIcon.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    imageViewIcon.startAnimation(scaleAnim);
-                }
-            }, 300);
+            // The start is queued on the icon's message queue. It is removed when the gift is
+            // deselected, the view is rebound or detached, and it checks the bound gift again
+            // before it runs.
+            imageViewIcon.postDelayed(delayedStartRunnable, SELECTED_ANIM_DELAY_MS);
         }
     }
 
     public void updateSelectState(GiftInfoBean giftInfoBean) {
+        boundGift = giftInfoBean;
         // The tag is stored as a boxed Long so the gift id can be read back from the check view.
         checkableImageView.setTag(Long.valueOf(giftInfoBean.id));
         if (giftInfoBean.isChecked) {
@@ -110,8 +143,19 @@
             imageViewIcon.startAnimation(scaleAnim);
         } else {
             setBackgroundDrawable(null);
-            // Stops the shared scale animation when the item is deselected.
-            scaleAnim.cancel();
+            // Stops the shared scale animation, drops a queued delayed start and resets the icon
+            // when the item is deselected.
+            stopSelectedAnimation();
         }
     }
+
+    /**
+     * Removes a queued delayed start, cancels the scale animation and clears it from the icon so
+     * the icon returns to its normal size.
+     */
+    void stopSelectedAnimation() {
+        imageViewIcon.removeCallbacks(delayedStartRunnable);
+        scaleAnim.cancel();
+        imageViewIcon.clearAnimation();
+    }
 }
